The end dialog always shows three promotion slots, even when there are fewer than three items to put in them. When only top items exist, or there are none at all, the remaining slots keep whatever placeholder name, description and icon the layout defines. Their download buttons still respond, and they hand the listener a download with no model. When there are fewer non-top items than free slots, the same app fills several slots in one dialog. The dialog should show each item only once and make any unused slot invisible and unclickable.

Today bindViews works in two passes. The first pass takes up to three items from topList and binds them into slots 0, 1 and 2 in order, counting them in topCount. The second pass fills the free slots from list. It loops exactly 3 - topCount times and calls bindItem(topCount + i, nextIndex, list). After each call it moves nextIndex forward and wraps it to 0 once it reaches the last position. If list is null or empty, the method returns before the second pass, and the comments say the slots after the top ones keep what the layout shows by default.

That gives two visible defects. The first is the empty-slot case. If the caller passes one top item and nothing else, slot 0 is filled and slots 1 and 2 keep the placeholder content from the layout. bindItem is the only place that sets a tag on a download view. So iv_download1 and iv_download2 have no tag, yet the constructor wired them with setOnClickListener. A tap on one of them reads a null tag in onClick, passes the SD card check and calls listener.onDownload(id, null). The user sees a slot that looks like an app and offers a download that does not exist.

The second defect is repetition. The loop count depends only on the free slots, not on how many items there are. With no top items, a list of size 1 and nextIndex 0, the loop runs three times with nextIndex 0 each time: the check 0 < 0 fails, so it is reset to 0. All three slots show list[0]. The existing comment admits this: "A list shorter than the free slots repeats items." A promotion dialog that shows the same app three times side by side looks broken.

The fix belongs in bindViews. The second pass should bind only as many non-top items as there are, capped by the free slots: Math.min(3 - topCount, list.size()). Every slot that is still unfilled after both passes should be hidden. To do that I keep a running count of filled slots, starting at topCount and increasing with each non-top bind. Then I loop from that count to 2 and hide each slot. The early return for an empty list has to go, because the hiding step must also run when list is null or empty. I turn the null-or-empty check into a guard around the second pass only.

Hiding a slot means the four views the dialog knows for it: the name and description text views, the icon and the download view. The dialog has no reference to a per-slot container, and I do not want to rely on layout ids I cannot confirm. So I hide those four views directly. For that I keep the download views in a fourth array next to nameViews, escViews and iconViews. I fill it in bindViews with the same iv_download0 to iv_download2 lookups the constructor already uses. bindItem can then set the tag through downloadViews[index] instead of building the id string again, and the hiding helper can reach the same view.

I use View.INVISIBLE rather than View.GONE. With GONE, how the remaining slots move depends on how the layout arranges the three columns. In a weighted row the filled slots could stretch or shift, and a slot's container background would remain around nothing. INVISIBLE keeps the three-slot geometry the layout was designed for and just leaves the unused positions blank. A view that is not VISIBLE also receives no touch events from its parent, so an invisible download button cannot trigger onClick. That closes the onDownload(id, null) path for empty slots without adding a null check on the model in onClick.

The hiding helper also clears the download view's tag. bindViews runs once per dialog, so no stale tag can be left from an earlier bind today. Still, clearing it makes hidden mean no model in a way that does not depend on the views staying invisible. I put the visibility setting in a small helper taking the slot index and a visibility value. bindItem then calls it with View.VISIBLE, so a bound slot is always shown, whatever the layout's initial state is.

The first pass loses its empty if branch, which existed only to hold a comment. It becomes the plain loop that binds up to three top items. Its behaviour is unchanged: the same slots, the same order and the same topCount.

The nextIndex rotation stays as it is for every item actually shown. It still advances once per bound non-top item and wraps the same way. It just stops advancing for slots that would have repeated an item. Take two top items, a list of size 2 and nextIndex 1. Today slot 2 gets list[1] and nextIndex wraps to 0. With the new lines the cap is Math.min(1, 2) = 1, so slot 2 again gets list[1] and nextIndex ends at 0. Nothing changes here, and I keep this example in the comment because it still holds.

Now take no top items, a list of size 1 and nextIndex 0. Today slots 0, 1 and 2 all show list[0], nextIndex ends at 0, and all three download views carry that model. With the new lines the cap is Math.min(3, 1) = 1. Slot 0 shows list[0], nextIndex wraps to 0, and slots 1 and 2 are made invisible with their tags cleared. Next, one top item and an empty list. Today slots 1 and 2 show the layout placeholders and their download buttons report a null model. Now they are invisible. With an empty topList and an empty list, all three slots are hidden, and only yes, more and no stay usable.

Several comments become false and need mending. The class header says the free slots are filled wrapping around, and it must now say each non-top item appears at most once and that unused slots are hidden. The constructor comment says bindViews never reads nextIndex with an empty list "because it returns first". It no longer returns early, but it still never reads nextIndex then, because the second pass is skipped. The comment next to the download listener wiring points at "the tag lookup in bindItem", and that lookup moves into bindViews. The comment in bindItem about download ids running 0 to 2 while the other ids run 1 to 3 still holds. It now applies to the new lookups in bindViews, so I move it there.

Nothing about the public surface changes. The constructor signature, setListener, the public fields listener, contentView and nextIndex, and the listener callbacks all stay. onClick is untouched, and yes, more and no still only notify the listener. What changes for users is that fewer than three slots can appear filled. For a listener, a download callback can no longer arrive with a null model from an empty slot.

A test on a device or with a UI test framework should build the dialog with one top item and an empty list. It should check that slot 0 shows that item, that slots 1 and 2 have INVISIBLE name, description, icon and download views, and that iv_download1 and iv_download2 carry no tag. A second case with no top items and a single non-top item should check that only slot 0 is visible and nextIndex is 0 afterwards. A third case with two top items, two non-top items and nextIndex 1 should pin down the unchanged rotation: slot 2 shows the second non-top item, and nextIndex ends at 0.

@@ -3,9 +3,10 @@
  * EndDialogListener. The public constructor first splits the given list into items flagged top and
  * the rest. It then inflates the layout found by name through ResourceUtils, wires the six
  * clickable views and calls bindViews. bindViews fills the slots with top items first, then fills
- * the free slots from the rest, starting at nextIndex and wrapping around. Each download view
- * carries its slot's model as a tag, and onClick reads that tag back when passing a download to
- * the listener.
+ * the free slots from the rest, starting at nextIndex and wrapping around, showing each non-top
+ * item at most once. Slots left without an item are made invisible, so they show no placeholder
+ * content from the layout and cannot be clicked. Each download view of a filled slot carries its
+ * slot's model as a tag, and onClick reads that tag back when passing a download to the listener.
  */
 package com.pribenia.commsdk.ui;
 
@@ -37,6 +38,10 @@
     private TextView[] nameViews;
     private TextView[] escViews;
     private ImageView[] iconViews;
+    /**
+     * Download views of the three slots, in slot order; they carry the slot's model as a tag.
+     */
+    private View[] downloadViews;
     /**
      * Position in the non-top list where the next free slot starts reading; bindViews advances it
      * with wrap-around.
@@ -68,11 +73,11 @@
         this.list = extractTopItems(list);
         prefs = CommonPre.getInstance(context);
         // With an empty list, 0 >= 0 holds and nextIndex is set to 0, which bindViews never reads
-        // because it returns first.
+        // because it skips the non-top pass and only hides the unused slots.
         if(nextIndex >= this.list.size())nextIndex = 0;
         contentView = LayoutInflater.from(this.context).inflate(ResourceUtils.getResourceId(this.context, "layout", "enddialog"), null);
         this.setContentView(contentView);
-        // Download slots are numbered 0 to 2, matching the tag lookup in bindItem; yes, more and
+        // Download slots are numbered 0 to 2, matching the lookups in bindViews; yes, more and
         // no carry no tag.
         contentView.findViewById(ResourceUtils.getResourceId(this.context, "id", "iv_download0")).setOnClickListener(this);
         contentView.findViewById(ResourceUtils.getResourceId(this.context, "id", "iv_download1")).setOnClickListener(this);
@@ -92,6 +97,7 @@
         nameViews = new TextView[3];
         escViews = new TextView[3];
         iconViews = new ImageView[3];
+        downloadViews = new View[3];
         nameViews[0] = (TextView)contentView.findViewById(ResourceUtils.getResourceId(context, "id", "tv_name1"));
         nameViews[1] = (TextView)contentView.findViewById(ResourceUtils.getResourceId(context, "id", "tv_name2"));
         nameViews[2] = (TextView)contentView.findViewById(ResourceUtils.getResourceId(context, "id", "tv_name3"));
@@ -103,25 +109,28 @@
         iconViews[0] = (ImageView)contentView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_icon1"));
         iconViews[1] = (ImageView)contentView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_icon2"));
         iconViews[2] = (ImageView)contentView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_icon3"));
+
+        // Download view ids run 0 to 2 while text and icon ids run 1 to 3, so slot index maps to
+        // iv_download plus index.
+        downloadViews[0] = contentView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_download0"));
+        downloadViews[1] = contentView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_download1"));
+        downloadViews[2] = contentView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_download2"));
         topCount = 0;
-        // With no top items, all three slots come from list.
-        if(topList.size() == 0){
-        }else{
-            // The first three top items take the slots, in list order.
-            for(int i=0;i<topList.size() && i<3;i++){
-                bindItem(topCount, topCount, topList);
-                topCount++;
-            }
-        }
-        // With no non-top items, the slots after the top ones keep what the layout shows by
-        // default.
-        if(list == null || list.size() ==0){
-            return;
-        }else{
-            // Example: two top items, a list of size 2 and nextIndex 1 give slot 2 list[1], and
-            // nextIndex wraps to 0. A list shorter than the free slots repeats items.
-            for(int i=0;i<3-topCount;i++){
-                bindItem(topCount + i , nextIndex , list);
+        // The first three top items take the slots, in list order; with no top items, all three
+        // slots are free for list.
+        for(int i=0;i<topList.size() && i<3;i++){
+            bindItem(topCount, topCount, topList);
+            topCount++;
+        }
+        int filled = topCount;
+        // Non-top items fill the free slots, each at most once per dialog. Example: two top
+        // items, a list of size 2 and nextIndex 1 give slot 2 list[1], and nextIndex wraps to 0.
+        // A list shorter than the free slots leaves the last slots empty instead of repeating.
+        if(list != null && list.size() > 0){
+            int count = Math.min(3 - topCount, list.size());
+            for(int i=0;i<count;i++){
+                bindItem(filled, nextIndex, list);
+                filled++;
                 if(nextIndex<list.size()-1)
                 {
                     nextIndex++;
@@ -131,6 +140,10 @@
                 }
             }
         }
+        // Slots left without an item are hidden instead of showing the layout's default content.
+        for(int i=filled;i<3;i++){
+            hideItem(i);
+        }
     }
 
     /**
@@ -139,6 +152,7 @@
     private void bindItem(final int index, int listIndex,final  List<PushModel> list) {
         // listIndex must be valid for list; both callers keep it below list.size().
         PushModel model = list.get(listIndex);
+        setItemVisibility(index, View.VISIBLE);
         nameViews[index].setText(model.getWallpaperName());
         escViews[index].setText(model.getWallpaperDesc());
         final View target = iconViews[index];
@@ -155,10 +169,26 @@
         if (drawable != null) {
             iconViews[index].setBackgroundDrawable(drawable);
         }
-        // Download view ids run 0 to 2 while text and icon ids run 1 to 3, so slot index maps to
-        // iv_download plus index.
-        contentView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_download" + index))
-                .setTag(model);
+        downloadViews[index].setTag(model);
+    }
+
+    /**
+     * Makes every view of the slot index invisible and clears its tag, so an empty slot shows no
+     * leftover layout content and, being invisible, receives no clicks.
+     */
+    private void hideItem(int index) {
+        setItemVisibility(index, View.INVISIBLE);
+        downloadViews[index].setTag(null);
+    }
+
+    /**
+     * Applies visibility to the name, description, icon and download views of the slot index.
+     */
+    private void setItemVisibility(int index, int visibility) {
+        nameViews[index].setVisibility(visibility);
+        escViews[index].setVisibility(visibility);
+        iconViews[index].setVisibility(visibility);
+        downloadViews[index].setVisibility(visibility);
     }
 
     @Override
